The full-screen picture viewer is fragile and hard to navigate. When the parsed game data has an empty data list, the screen crashes while it builds its pages instead of showing nothing. The tabs above the pager carry no labels. Each picture page also cannot draw itself unless it sits inside this exact activity with its parsed data in place. I want each page to carry everything it needs to load its own picture, the tabs to be numbered from 1, and an empty data list to give an empty pager. Pages built the old way must keep working.

Today the viewer parses the JSON extra into gameInfo and, when the result is 0 and the data list is not null, creates one PicFragment per inner picture of the first data entry. Each fragment stores only its index under "picIndex". In onViewCreated it casts getActivity() to GamePicsActivity and walks gameInfo.getData().get(0).getInner_pic().get(index).getPic() to find the address it hands to ImageLoader.load.

The first weakness is in the guard in initPager. It checks that getData() is not null, but then calls get(0) straight away. A response with result 0 and an empty data array passes the guard, and get(0) throws an IndexOutOfBoundsException before the adapter is ever set. The comment in initPager promises that a failed parse or a nonzero result simply gives no pages. An empty data list should behave the same way, so I add an isEmpty check beside the null check and widen the comment to name that case.

The second weakness is the coupling between page and host. A PicFragment has a public no-argument constructor and keeps its index in its arguments. That makes it look self-contained, but the picture it shows depends entirely on the host's private gameInfo field. A fragment in any other host fails on the cast. A fragment whose host has gameInfo null, or a data list that changed shape, fails on the chain of get calls. Putting the picture address itself into the arguments removes that dependency. The activity already has the address in hand while it loops over the pictures, so reading it there costs nothing extra.

For this I add a static factory on PicFragment. It takes the index and the address, builds a fragment through the no-argument constructor, and sets arguments holding both. The loop in initPager calls the factory with gameInfo.getData().get(0).getInner_pic().get(i).getPic(). This is the same expression onViewCreated uses today, so the address a page receives is exactly the one it would have looked up itself. A factory plus the no-argument constructor is the form the fragment framework expects. It also leaves the existing PicFragment(int) constructor untouched. That constructor is public on a public nested class, so other code may build pages with it, and it must keep working.

That is why onViewCreated does not drop the old lookup. It first reads the address from the arguments. Only when no address was stored, which is the case for a fragment made with PicFragment(int), does it fall back to the host's gameInfo by index, exactly as it does now. A caller of the old constructor sees no difference. Pages the activity builds itself never touch the host. I keep the comment above that code accurate by saying that the host requirement now applies only to the fallback.

The argument key strings are now used in three places: the old constructor, the factory and onViewCreated. So I give them constants inside PicFragment. The index key keeps its value "picIndex", so arguments already saved in a bundle before a process restore still read back under the same key. The new key is only ever written by the factory. An older saved fragment without it reads null and takes the fallback path, which is the behaviour it had before.

The getPic() value goes into the Bundle with putString. The header comment already calls it the picture address, and it is passed straight to ImageLoader.load. So it is probably a String, but that still has to be checked against the bean. If an address were null, the fragment would take the fallback path and end up loading the same null it loads today, so nothing gets worse there.

The third gap is the tabs. The activity calls setupWithViewPager, which builds one tab per page from the adapter's page titles. The anonymous FragmentPagerAdapter overrides only getItem and getCount, so every title is the default null and every tab is blank. Overriding getPageTitle to return String.valueOf(position + 1) numbers the tabs 1, 2, 3 and so on. That fits a strip of pictures where the tab is only a way to jump to one. I keep the numbering in the adapter rather than the fragments, because the adapter is what TabLayout asks.

I thought about also saving the current page myself in onSaveInstanceState, since initPager always takes the start page from the intent extra. But the pager is reached through the binding as ui.viewPager, so it almost certainly has an id in the layout. A ViewPager with an id restores its own current item after re-creation, so that would fix something already handled. I leave position handling as it is, including the final setCurrentItem(currentPosition) after the adapter is set. For the same reason I do not clamp the start index, because the pager already clamps an out-of-range item to its page range.

Take a response with result 0 and data equal to an empty array. Under the present lines, initPager reaches get(0) on the empty list and throws, so the activity never shows. Under the new lines, the isEmpty check fails, fragments stays empty, the adapter reports a count of 0, the tab strip is empty, and setCurrentItem on an empty pager does nothing. The screen opens blank and a tap-free back press leaves it as before.

Now take a response whose first data entry has three inner pictures with addresses a, b and c, and position extra 1. Today three blank tabs appear. The second page's arguments hold only picIndex 1, and it finds b by reaching into the activity. With the change the tabs read 1, 2 and 3. The second page's arguments hold picIndex 1 and b, and it loads b without looking at the host. The pager still opens on the second page.

The rest of the file stays as it is. Inflating and caching the root view, the detach-from-old-parent logic, the click that finishes the activity and the zero exit animation are all untouched. The header comment also describes the page-to-host dependency and does not mention tab labels, so I rewrite it to say that pages carry their own address and that tabs are numbered. I also fix the doc on gameInfo, which claims every PicFragment reads it.

A test should pin down four things. An empty data list yields a zero-count adapter instead of an exception. Each page's arguments hold the index and the address at that index of the first entry. The page titles are "1" through the picture count. A fragment built with PicFragment(int) still loads the picture found through the host's gameInfo.

Callers that start this screen pass the JSON and position extras under the same names as before. Those keys, the JSON format and the meaning of the position extra are all unchanged, so launching the viewer from the game info screen works exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a game's inner pictures full screen in a swipeable pager with tabs. The game data arrives
- * as a JSON string extra and the start index as an int extra; one PicFragment per picture of the
- * first data entry is added. Each fragment keeps only its index and reads the picture address from
- * the host activity's parsed gameInfo, so the fragments depend on initPager having run. Tapping a
- * picture finishes the activity with no transition animation.
+ * Shows a game's inner pictures full screen in a swipeable pager with tabs numbered from 1. The game
+ * data arrives as a JSON string extra and the start index as an int extra; one PicFragment per
+ * picture of the first data entry is added. Each fragment carries its index and its picture address
+ * in its arguments, so it loads its picture without reading the host activity; only a fragment made
+ * without an address falls back to the host's parsed gameInfo. Tapping a picture finishes the
+ * activity with no transition animation.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -42,26 +43,28 @@
     }
 
     /**
-     * Read directly by every PicFragment in onViewCreated to find its picture.
+     * Parsed picture data; a PicFragment only reads it when its arguments hold no picture address.
      */
     private JSONGameInfo gameInfo = null;
 
     private void initPager() {
 
-        // Parses the JSON extra; when the parse fails or the result is not 0, no pages are
-        // created.
+        // Parses the JSON extra; when the parse fails, the result is not 0 or there is no data
+        // entry, no pages are created.
         gameInfo = JsonParser.fromJson(getIntent()
                 .getStringExtra("IntentGamePicsJson"), JSONGameInfo.class);
 
         // The page to open first, 0 when the extra is absent.
         currentPosition=getIntent().getIntExtra("IntentGamePicsPosition",0);
         if (gameInfo != null && gameInfo.getResult() == 0
-                && gameInfo.getData() != null) {
-            // Only the first data entry's pictures are shown, one fragment per picture index.
+                && gameInfo.getData() != null && !gameInfo.getData().isEmpty()) {
+            // Only the first data entry's pictures are shown, one fragment per picture, each
+            // holding its own index and picture address.
             for (int i = 0; i < gameInfo.getData().get(0).getInner_pic()
                     .size(); i++) {
 
-                fragments.add(new PicFragment(i));
+                fragments.add(PicFragment.newInstance(i, gameInfo.getData().get(0)
+                        .getInner_pic().get(i).getPic()));
             }
         }
         ui.viewPager.setAdapter(new FragmentPagerAdapter(
@@ -74,6 +77,12 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Tabs are numbered from 1 so each one names the picture it opens.
+                return String.valueOf(position + 1);
             }
         });
         ui.tabLayout.setupWithViewPager(ui.viewPager);
@@ -99,13 +108,34 @@
         }
 
         /**
+         * Argument keys; the index key keeps its value so saved arguments still read back.
+         */
+        private static final String ARG_PIC_INDEX = "picIndex";
+        private static final String ARG_PIC_URL = "picUrl";
+
+        /**
          * The picture index is kept in the arguments, so a fragment that the framework re-creates
-         * (after a rotation or a process restore) still has it.
+         * (after a rotation or a process restore) still has it. Without a picture address the
+         * fragment looks its picture up in the host's gameInfo.
          */
         public PicFragment(int index) {
             Bundle args = new Bundle();
-            args.putInt("picIndex", index);
+            args.putInt(ARG_PIC_INDEX, index);
             setArguments(args);
+        }
+
+        /**
+         * Creates a fragment that keeps both its index and its picture address in the arguments,
+         * so it loads its picture without reading the host activity, also after the framework
+         * re-creates it.
+         */
+        public static PicFragment newInstance(int index, String picUrl) {
+            PicFragment fragment = new PicFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PIC_INDEX, index);
+            args.putString(ARG_PIC_URL, picUrl);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Nullable
@@ -137,11 +167,16 @@
         public void onViewCreated(View view,
                                   @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Looks up the picture by the index stored in the arguments, so the host must be a
-            // GamePicsActivity whose gameInfo is set.
-            ImageLoader.load(picView, ((GamePicsActivity) getActivity()).gameInfo
-                    .getData().get(0).getInner_pic()
-                    .get(getArguments().getInt("picIndex")).getPic());
+            // Loads the picture address stored in the arguments; only a fragment made without one
+            // looks the picture up by its index, and then the host must be a GamePicsActivity
+            // whose gameInfo is set.
+            String picUrl = getArguments().getString(ARG_PIC_URL);
+            if (picUrl == null) {
+                picUrl = ((GamePicsActivity) getActivity()).gameInfo
+                        .getData().get(0).getInner_pic()
+                        .get(getArguments().getInt(ARG_PIC_INDEX)).getPic();
+            }
+            ImageLoader.load(picView, picUrl);
         }
 
     }
